Details for a new code are handed over in batches, but this DTO offers only single setters for filling them. A caller has to know which values a new detail starts with, and a forgotten one passes unnoticed: the scan count stays null instead of zero, or the creator is set without the creation time. We want a supported way to prepare one new detail, or a whole batch under one parent code, with zero scans, a caller-chosen status and matching creation data. A batch that repeats a code should be refused with an IllegalArgumentException. Existing callers must keep working as they do now.

This class carries the data for a detail that is about to be created. Today a caller gets an empty object and fills it through setters. The header comment says as much: all state goes through plain accessors with no validation. Nothing here says which of the fields a new detail has to have, so that knowledge sits with whoever does the filling.

The scan count shows the problem best. It is a boxed Integer, and its own comment says that null is possible and is distinct from zero. A detail that nobody has scanned should say zero, yet an untouched object says null. Leaving out one setter call therefore produces a different meaning, without a compile error or an exception.

The creation data has a similar gap. The moment and the user id describe one event, but they are separate fields with separate setters. An object with createdById filled and createdDate still null is perfectly acceptable to the class, although it describes half an event.

I know of one caller that does this by hand. The code service sets the code, the parent, a scan count of 0, the status NEW, the creation instant and the creator id, and it has a list of these objects. The method that saves them takes such a list. It probably fills the list one detail after another, and any second caller would have to copy the same sequence.

I want that starting state expressed once, next to the fields it concerns. A static newDetail takes the parent, the code, the status, the creator and the creation moment, and puts the count at zero itself. All five values are parameters, so a caller cannot skip one by accident; it would have to pass null deliberately.

The simplest alternative would be an initial value of zero on the numberScan field. I reject it because it changes what a plain new object contains. An absent count would then read as zero for anyone who creates the object empty, and the comment on the field treats that difference as intended. The factories give zero only to details that are explicitly new.

A builder is the other obvious candidate, but it does not solve this problem. A builder accepts missing parts just as quietly as setters do, unless it also checks them at the end. Mapping code is also in play for this class, and some mapping tools change how they construct an object once they find a builder on it. Ordinary static methods with five parameters avoid both concerns, and the implicit no-argument constructor stays available since I declare no constructor.

The status remains the caller's choice. I could fix it to NEW, as the known caller does, but then the class would decide a workflow question that so far belongs to the service. Zero scans is different: it follows from the detail being new, whatever status it starts in.

For a batch, newDetails takes the parent and a collection of codes and calls newDetail for each. Take the parent P, the codes "104233" and "587120", the user id 12 and the instant 2024-05-01T08:00:00Z. With the present setters, if a caller sets the code, the parent and the creator but forgets the rest, each object has numberScan null, status null and createdDate null. The new method returns two details in that order, each with numberScan 0, the status passed in, createdById 12 and exactly that instant. Taking the moment as an argument also means one batch has one creation time, where reading the clock per detail could give slightly different ones.

A batch can also contain the same code twice, which a setter on a single object has no means to notice. For "104233", "587120", "104233" the present class lets a caller build three objects, two of them with the same code. The new method throws an IllegalArgumentException on the third entry and names 104233 in the message. Dropping the repeat silently would return two details where three were asked for, and that mismatch would be harder to trace than a refusal. Since the codes are probably drawn at random, a caller that uses the batch method should be ready to draw again.

The repeat check has to compare the code strings, not the objects. Equality and hashing on this class use the id only, as the header says, and details being created have no id yet. A set of the DTOs would not reveal two details with the same code, so I keep a HashSet of the strings seen so far. It covers one call only; whether a code already exists in storage remains a question for the service.

The edges should stay unsurprising. An empty collection gives an empty list. A null collection fails with a NullPointerException at the size call, which I leave as the natural result. A single null code is accepted just as setCode would be expected to accept it, while two nulls count as a repeat. The returned list is an ordinary ArrayList, so a caller may append to it, and all its details refer to the same parent object. That sharing deserves a sentence on the tbCode field, because a later change to the parent shows in every detail.

I also add stampCreated, which sets the creator and the creation moment together, and newDetail uses it. It is public because code that fills an object by other means has the same half-event problem. The name follows neither the getter nor the setter pattern and it takes two arguments, so bean-based mapping and JSON handling should not take it for a property. One side effect needs a check: the class is Serializable and declares no serialVersionUID at the top, so new public methods alter the default one. That matters only if serialized instances pass between application versions, which I consider unlikely for this kind of object.

The header comment has to change too, since its claim that there is no validation stops being true for batches. Tests should pin the zero count and the null id on a single new detail, the order, shared parent and identical instant across a batch of two, the empty batch, and the exception for a repeated code. One more test should confirm that a plainly constructed object still has a null scan count, because that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Bundles the data for creating one code detail: its code, a scan count, a status and audit data.
- * The parent code travels as a whole TBCodeDTO rather than as an id. All state is set through
- * plain accessors with no validation, and equality and hashing use the id only.
+ * The parent code travels as a whole TBCodeDTO rather than as an id. State is set through plain
+ * accessors with no validation, or through the factories for details that are new. Only the batch
+ * factory checks its input: it refuses a repeated code. Equality and hashing use the id only.
  */
 package vn.prireto.tpf.service.dto;
 
@@ -9,10 +10,19 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A TBCodeDetails to create, with its TBCode.
+ * <p>
+ * A detail that is new is best made with {@link #newDetail}, and several under one parent code with
+ * {@link #newDetails}. Both ask for every value that a new detail starts with, so that none is
+ * forgotten. An empty object filled through the setters remains possible, for mapping for example.
  */
 public class TBCodeDetailsCreationDTO implements Serializable {
 
@@ -20,11 +30,13 @@
     private String code;
     /**
      * Boxed count of scans, so null is possible and is distinct from zero.
+     * Null means that no count was given; a detail made by the factories starts at zero.
      */
     private Integer numberScan;
     private TBCodeStatusEnum status;
     /**
      * The whole parent code DTO, including its own crop and detail set, stored by reference.
+     * The details of one batch share this object, so a change to it shows in each of them.
      */
     private TBCodeDTO tbCode;
     private Instant createdDate;
@@ -34,6 +46,58 @@
     private Long modifiedById;
     private Long deletedById;
 
+    /**
+     * Makes one new detail, which has not been scanned yet: its scan count is zero, not null.
+     * The id and the modification and deletion data stay null. The arguments are not checked.
+     *
+     * @param tbCode      the parent code, stored by reference
+     * @param code        the code of the detail itself
+     * @param status      the status the detail starts with
+     * @param createdById the id of the user who creates the detail
+     * @param createdDate the moment of creation
+     * @return the new detail
+     */
+    public static TBCodeDetailsCreationDTO newDetail(TBCodeDTO tbCode, String code, TBCodeStatusEnum status,
+                                                     Long createdById, Instant createdDate) {
+        TBCodeDetailsCreationDTO detail = new TBCodeDetailsCreationDTO();
+        detail.setTbCode(tbCode);
+        detail.setCode(code);
+        detail.setNumberScan(0);
+        detail.setStatus(status);
+        detail.stampCreated(createdById, createdDate);
+        return detail;
+    }
+
+    /**
+     * Makes a batch of new details under one parent code, one for each given code and in the same
+     * order. All of them get the same status, creator and moment of creation.
+     * <p>
+     * Codes are compared within this batch only. Whether a code is already in use elsewhere is for
+     * the caller to find out.
+     *
+     * @param tbCode      the parent code, shared by all details of the batch
+     * @param codes       the codes of the details, each of them at most once
+     * @param status      the status the details start with
+     * @param createdById the id of the user who creates the details
+     * @param createdDate the moment of creation
+     * @return a modifiable list of the new details, empty if there are no codes
+     * @throws IllegalArgumentException if a code occurs more than once
+     */
+    public static List<TBCodeDetailsCreationDTO> newDetails(TBCodeDTO tbCode, Collection<String> codes,
+                                                            TBCodeStatusEnum status, Long createdById,
+                                                            Instant createdDate) {
+        List<TBCodeDetailsCreationDTO> details = new ArrayList<>(codes.size());
+        // The details have no id yet, so their own equality cannot reveal a repeated code.
+        Set<String> seenCodes = new HashSet<>();
+        for (String code : codes) {
+            if (!seenCodes.add(code)) {
+                throw new IllegalArgumentException("Code occurs more than once in the batch: " + code);
+            }
+            details.add(newDetail(tbCode, code, status, createdById, createdDate));
+        }
+        return details;
+    }
+
     public Long getId() {
         return id;
     }
@@ -104,6 +168,18 @@
 
     public void setCreatedById(Long createdById) {
         this.createdById = createdById;
+    }
+
+    /**
+     * Sets who created the detail and when in one call, since the two describe the same event.
+     * Values set before are replaced.
+     *
+     * @param createdById the id of the user who creates the detail
+     * @param createdDate the moment of creation
+     */
+    public void stampCreated(Long createdById, Instant createdDate) {
+        setCreatedById(createdById);
+        setCreatedDate(createdDate);
     }
 
     public Long getModifiedById() {
